A dialog definition that gives two of its fields the same id is accepted silently. The later field replaces the earlier one, so the earlier field's name, description and mnemonic never reach the generated properties, and nothing tells the author of the definition why the text is missing. Such a dialog should be rejected with a SAXException when its end tag is reached, before any of its field properties are written. The message should identify the dialog, every repeated id, and which field elements use it. Dialogs whose field ids are all different must generate what they generate today.

Field children hand their identification to addFieldIdent, which does a plain m_fields.put(id, ident). Since m_fields is a map keyed by id, a second field with the same id overwrites the first. The comment in that method admits it: only the last field with that id is written. Nothing is raised, and the overwritten Identification is simply gone by the time the end tag arrives.

That is a poor result for a generator. The author of the definition sees a dialog with two fields and gets properties for one. The usual cause is probably a copied field element whose id was not changed, so the two fields carry different texts and the first set disappears. The place to learn about it is the generation step, where the definition is at hand, and not the finished dialog, where one label is wrong or absent.

Take a dialog under action.Foo.copy with a string field NAME, an enum field MODE and a password field NAME. At present the map ends with two entries, MODE and NAME, and NAME holds the password field's identification. The string field's texts are lost. With the new lines the end tag raises a SAXException reading: Duplicate field ids in action.Foo.copy.dlg: id "NAME" is used by <string> (field 1), <password> (field 3). If the third field is called SECRET instead, each id has one use, the check finds nothing, and onEnd goes on to build basePropName as it does now.

The most direct idea is to throw from addFieldIdent the moment a repeat shows up. But that method declares no checked exception, and adding SAXException to its signature could break the field nodes that call it. An unchecked exception would compile, yet it would leave the parse by a different route from other definition errors. onEnd already declares SAXException, so I record uses as they come and judge them there. It also has a benefit of its own: by the end tag all fields are known, so one message can name every repeated id and the author does not have to repair them one run at a time.

Keeping the first field in place of the last, or writing a warning, would not solve this. Either way one field's texts are still dropped, and a warning is easy to miss in build output. Two fields cannot share one set of property keys, because the key is built from the id alone. There is no sensible merge, so refusing the dialog is the honest answer.

A message that only says the id is repeated would leave the author searching, so I want to say which elements are involved. addFieldIdent receives an id and an Identification, neither of which tells it the tag. nextNode does know the tag, so a small beginField call there notes the tag and the field's position in the dialog before the child node is constructed. The order matters: if a child registers itself from its constructor, the description must already be in place, and if it does so slightly later at its start tag, the description is still the right one, because the next sibling has not been opened yet.

The position counts field elements only. Both field branches call beginField, while the branch for test blocks does not, so a test block between two fields does not shift the numbers. For the enum handler this is also the only spot where the distinction between enum and select is still available, since its constructor is not given the name. I start the description off as <dialog>, so that a registration arriving without a preceding field element still produces a readable message.

The uses are kept in a second map from id to a list of descriptions, and that one is a LinkedHashMap. The message then lists repeated ids in the order they first appear in the definition, which makes it stable from run to run and easy to follow next to the source. m_fields itself stays the HashMap it is, because valid dialogs should go through exactly the same path as before and I have no reason to touch how they are written.

The check sits at the top of onEnd, ahead of the property prefix for the fields. A rejected dialog therefore contributes no field properties at all, not a partial set. Properties written earlier in the parse are not taken back; I expect the exception to end the whole run, but how the surrounding parser treats it still has to be checked. One id used three times gives one entry with three uses, and two different repeated ids are joined by a semicolon.

Two cases deserve a look. If a field arrives with a null id, the new map accepts the null key, as the existing one does, so one such field behaves as today and two of them count as a repeat. The other is whether a single field element ever registers the same id twice; that would now be rejected, showing the same element twice in the message. Registration is meant to happen once, at the start tag, so this is probably not the case, but the field nodes should be checked for it. Existing definitions that contain a repeat will stop generating, which is the purpose.

A test should feed a dialog with a repeated id through the parser and pin down that a SAXException comes out, that its message carries the dialog prefix, the id and both elements with their positions, and that no property under the .dlg.fld. prefix was added. A second case with two separate repeats should show both in definition order. A third with distinct ids, including a test block between the fields, should produce the same properties as before. The file's opening comment also has to mention the rejection, since it describes what happens at the end tag.

@@ -1,7 +1,9 @@
 /*
  * Handles a "dialog" element within an action. Field children register their identifications here
  * at their start tags, and these are written at this node's end tag under ".dlg.fld." plus each
- * field id. Template lookups go through the action to its container.
+ * field id. A dialog that uses a field id more than once is rejected at its end tag instead, since
+ * its fields would share the same property keys. Template lookups go through the action to its
+ * container.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.actions;
 
@@ -12,7 +14,10 @@
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.TemplateAccessor;
 import com.pelsavia.database.tools.dbmti.xml.util.NodeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -37,6 +42,9 @@
   @Override
   public void onEnd() throws SAXException
   {
+    // Reject repeated ids first, so that a faulty dialog writes no field properties at all.
+    checkFieldIds();
+
     // Example: action prefix action.Foo.copy gives action.Foo.copy.dlg.fld., so field "NAME"
     // yields action.Foo.copy.dlg.fld.NAME.name, .desc and .mnemonic.
     final String basePropName = getPropertyPrefix() + ".fld.";
@@ -57,9 +65,53 @@
   // Store the field ids that this DialogNode references
   public void addFieldIdent(final String id, final Identification ident)
   {
-    // A repeated id replaces the earlier identification, so only the last field with that id is
-    // written.
+    // A repeated id is only recorded here. It is reported at the dialog's end tag, where all
+    // fields are known and a SAXException can be thrown.
+    List<String> uses = m_fieldUses.get(id);
+    if (uses == null)
+    {
+      uses = new ArrayList<String>();
+      m_fieldUses.put(id, uses);
+    }
+    uses.add(m_currentField);
     m_fields.put(id,ident);
+  }
+
+  // Remember which field element is being opened, so that a repeated id can be traced to it.
+  // Must be called before the field's node is created.
+  private void beginField(final String elementName)
+  {
+    m_fieldCount++;
+    m_currentField = "<" + elementName + "> (field " + m_fieldCount + ")";
+  }
+
+  // Throws if any field id is used more than once. The message names all such ids.
+  private void checkFieldIds() throws SAXException
+  {
+    final StringBuilder repeated = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : m_fieldUses.entrySet())
+    {
+      final List<String> uses = entry.getValue();
+      if (uses.size() > 1)
+      {
+        if (repeated.length() > 0)
+        {
+          repeated.append("; ");
+        }
+        repeated.append("id \"").append(entry.getKey()).append("\" is used by ");
+        String separator = "";
+        for (String use : uses)
+        {
+          repeated.append(separator).append(use);
+          separator = ", ";
+        }
+      }
+    }
+
+    if (repeated.length() > 0)
+    {
+      throw new SAXException("Duplicate field ids in " + getPropertyPrefix() + ": " + repeated);
+    }
   }
 
   //=== SubNodeAdapter ====
@@ -72,12 +124,14 @@
          name.equals("int") ||
          name.equals("file") )
     {
+       beginField(name);
        return new SimpleFieldNode(this, name,  attrs);
     }
     else if (name.equals("enum") ||
              name.equals("select") )
     {
       // "enum" and "select" both use the enum handler, which also reads nested "value" elements.
+      beginField(name);
       return new EnumFieldNode(this, attrs);
     }
     else if (name.equals("test"))
@@ -106,4 +160,10 @@
   private final Identification m_ident;
   private final Map<String, Identification> m_fields = new HashMap<String,Identification>(); 
   private final Map<String, Character> m_mnemonics = new HashMap<String,Character>();
+
+  // The field elements that use each id, with the ids in document order
+  private final Map<String, List<String>> m_fieldUses = new LinkedHashMap<String,List<String>>();
+  // Describes the field element opened last; the dialog itself until there is one
+  private String m_currentField = "<dialog>";
+  private int m_fieldCount = 0;
 }
